The group device list reports the tapped row's position to its listener without checking it. A tap that lands while a row is being removed, or before a pending change is laid out, hands the listener RecyclerView.NO_POSITION (-1). The listener then most likely indexes its list with it and crashes. Binding also fails with a bare index error, or a null dereference, when the owner changes the shared list without notifying the adapter, and nothing says why. Taps that have no row should be ignored, and bind failures should name the position, the list size and the probable cause.

The adapter keeps the owner's list by reference and reads it by position on every bind. In onBindViewHolder it calls mList.get(position) three times, once each for the name, the checked flag and the enable flag. The payload overload calls it once more for the check mark. None of these calls checks the position against the list, and none checks the item it gets back. The comment on mList says the owner's edits only show after a notify call. If the owner forgets that, RecyclerView can ask for a position the list no longer has. The failure is then whatever the list type throws, with nothing that points at the real mistake. A null entry fails later still, as a NullPointerException on getName().

The click path has a sharper problem. Both listeners in GroupDeviceViewHolder pass getBindingAdapterPosition() straight to onItemClicked. That method returns RecyclerView.NO_POSITION when the holder has been removed or while an adapter change is still waiting for layout. A fast second tap on the delete control during a removal animation is the usual way to hit it. The screens that use this adapter build it over mSelectedList or mList and handle the position in a lambda, probably by indexing or removing from that same list. Handed -1, they would throw far from this class.

For binding, I want one private lookup that every bind goes through. It compares position against mList.size() and throws an IllegalStateException. The message names the position and the size and says the list was probably changed without notifying the adapter. It also rejects a null entry with a message that names the position. Then onBindViewHolder reads the bean once, and the three reads of the same row come from one object. The payload bind uses the same lookup for its check mark. I keep throwing rather than skipping the row. A silent blank row would hide a real bug in the owner, and RecyclerView has no sensible way to recover from a bind it cannot do.

For clicks, a failure is the wrong answer. A tap during removal is an ordinary user action, not a programming error, and there is simply no device to report. The two identical lambdas become calls to one dispatchClick method on the holder. That method returns early when no listener is set, keeping today's check, and also returns when the position is NO_POSITION. Sharing one method keeps the select-mode row and the delete control from drifting apart. The constructor comment says the reported position is the holder's current adapter position at tap time. I extend it to say that taps while the holder has no position are dropped.

I looked at checking the tap position against mList.size() as well. The position comes from the adapter's notified state, though, not from the list. A mismatch there is the same owner mistake the bind check already reports loudly on the next layout. So I only filter NO_POSITION and leave other positions as they are.

Take a list of three devices where the owner removes one without any notify call, and RecyclerView then binds position 2. Today that fails inside mList.get(2), with something like an IndexOutOfBoundsException for index 2 and size 2 if it is an ArrayList. Afterwards it fails with an IllegalStateException saying the adapter was asked to bind position 2 but the device list holds 2 items. The message adds that the list was probably changed without notifying the adapter.

Now take the delete control in DeviceGroupActivity's list, tapped on a row already passed to notifyItemRemoved. getBindingAdapterPosition() returns -1. Today the listener receives onItemClicked(-1). Afterwards the tap does nothing and the listener is not called.

Nothing a correct caller does changes. Valid positions still bind the same name, check state, enabled state and mask, and valid taps still report the same position. The only visible differences are the new exception type and text for broken binds and the dropped NO_POSITION taps. A test should do four things. It should bind every position of a normal list and see unchanged views, and it should bind past the end of a shrunk list and expect the IllegalStateException with both numbers in its message. It should put a null entry in the list and expect the position-naming failure. Finally, it should tap a holder after a removal and check that the listener is never called with -1.

@@ -49,12 +49,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupDeviceViewHolder viewHolder = (GroupDeviceViewHolder) holder;
-        viewHolder.name.setText(mList.get(position).getName());
+        DeviceInfoBean bean = getDeviceAt(position);
+        viewHolder.name.setText(bean.getName());
         // The check mark only shows in select mode; in the other mode it is always cleared.
-        viewHolder.name.setChecked(isSelect && mList.get(position).isChecked());
+        viewHolder.name.setChecked(isSelect && bean.isChecked());
         // Outside select mode every row is enabled; in select mode the device's enable flag
         // decides, and the mask covers rows that are disabled.
-        boolean temEnabled = !isSelect || mList.get(position).isEnable();
+        boolean temEnabled = !isSelect || bean.isEnable();
         viewHolder.itemView.setEnabled(temEnabled);
         viewHolder.mask.setVisibility(temEnabled ? View.GONE : View.VISIBLE);
     }
@@ -65,7 +66,7 @@
         // mask as they were; an empty payload list does a full bind.
         if (!payloads.isEmpty()) {
             GroupDeviceViewHolder viewHolder = (GroupDeviceViewHolder) holder;
-            viewHolder.name.setChecked(isSelect && mList.get(position).isChecked());
+            viewHolder.name.setChecked(isSelect && getDeviceAt(position).isChecked());
         } else {
             onBindViewHolder(holder, position);
         }
@@ -74,6 +75,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the device bound at the given position, failing with a message that names the
+     * position and the list size when the two disagree, which happens when the owner changes the
+     * shared list without calling a notify method first.
+     */
+    private DeviceInfoBean getDeviceAt(int position) {
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("GroupDeviceAdapter asked to bind position " + position
+                    + " but the device list holds " + size + " items; the list was probably changed"
+                    + " without notifying the adapter");
+        }
+        DeviceInfoBean bean = mList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("GroupDeviceAdapter found no device at position " + position);
+        }
+        return bean;
     }
 
     class GroupDeviceViewHolder extends RecyclerView.ViewHolder {
@@ -90,22 +110,28 @@
             delete = itemView.findViewById(R.id.group_device_delete);
             // The mode decides at creation which view takes taps: the whole row in select mode,
             // the delete control otherwise. The position reported is the holder's current adapter
-            // position at tap time.
+            // position at tap time; taps while the holder has no position are dropped.
             delete.setEnabled(!isSelect);
             delete.setVisibility(isSelect ? View.GONE : View.VISIBLE);
             if (isSelect) {
-                itemView.setOnClickListener(view -> {
-                    if (onListItemClickListener != null) {
-                        onListItemClickListener.onItemClicked(getBindingAdapterPosition());
-                    }
-                });
+                itemView.setOnClickListener(view -> dispatchClick());
             } else {
-                delete.setOnClickListener(view -> {
-                    if (onListItemClickListener != null) {
-                        onListItemClickListener.onItemClicked(getBindingAdapterPosition());
-                    }
-                });
+                delete.setOnClickListener(view -> dispatchClick());
             }
+        }
+
+        private void dispatchClick() {
+            if (onListItemClickListener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // A tap can arrive after the row was removed or while a change is still pending
+            // layout; there is no device to report then, and passing NO_POSITION on would make
+            // the listener index the list with -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onListItemClickListener.onItemClicked(position);
         }
     }
 
